The single-picture viewer sizes its banner from the first image only, and every page keeps that ratio. When a set mixes portrait and landscape pictures, the later pages sit in a box shaped for the first one. They end up either squeezed into the top of a tall frame or shown with a lot of empty space. Screens that show mixed sets need a way to let the banner take on the shape of whichever picture is on screen. Existing screens must keep today's behaviour unless they opt in.

Today `setData` hands `list.get(0)` to `GlideUtil.getImg` and waits for the callback that supplies `scale`. It then posts a runnable with a one-second delay. The runnable takes the screen width, subtracts 25dp, sets the banner's width to that, and sets the height to `(int) (layoutWidth / scale)`. Only then does it call `loadPages`. The comment inside `setData` says outright that every page shares the first image's ratio. Nothing later changes the banner's size: `onPageSelected` in the banner listener is an empty body. Each page's `ImageView` uses `FIT_START` with adjusted bounds, so a wide picture on a tall banner is pinned to the top and the rest of the banner stays empty.

A concrete case shows the gap. Take three pages on a 1080px-wide screen where 25dp is 75px. The first image is 1000×2000, so its scale (width over height) is 0.5. The second is 1000×500, so its scale is 2. The banner becomes 1005px wide and 2010px tall, and it stays that way on every page. On the second page the picture needs only about 502px of height. About three quarters of the banner is blank below it.

I want this as an opt-in, not a change of default. The fragment is built and filled by `LookMaterialActivity` through `setData(imgPaths)`. The tests drive the page-index checks, and nothing there expects the banner's height to move while swiping. So I add a boolean field that is off by default and a public setter a screen can call. When the flag is off, the code behaves exactly as it does now. When it is on, moving to a page measures that page's image and resizes the banner to it.

The sizing arithmetic has to move out of the runnable so both paths share it. I pull it into a private `applyScale(float scale)` that does exactly what the runnable did: screen width less 25dp for the width, width divided by scale for the height, then `setLayoutParams`. The worked example comment moves along with it. The runnable then records the first image's ratio in a field, calls `applyScale(scale)`, and still calls `loadPages(list)` afterwards. The order "size first, then load" is kept, and the existing comment about it stays true.

I keep the first ratio because turning the option off again should put the banner back the way it would have been without it. Without a stored value the banner would be stuck at whatever page it last followed. `setData` resets that stored ratio to 0 when a new list arrives, so a stale ratio from an earlier list is never restored. The setter uses `firstScale <= 0` to mean "the banner has not been sized yet". In that case it only stores the flag. The delayed runnable will size the banner anyway, and the first page is showing at that point, so its ratio and the first image's ratio are the same.

Per-page measuring goes into a private `resizeToPage(int page)`. It checks the page against the current list and records which page it is measuring. It then asks `GlideUtil.getImg` for that page's image with the same lambda shape `setData` already uses. Glide probably serves images that are already on screen from its own cache, so swiping back and forth should not re-download. I do not add a table of ratios per page. It would duplicate what Glide probably does already and would need its own reset rules.

The main hazard is order. If the user swipes quickly from page 1 to page 2, the answer for page 1 can arrive after the one for page 2. The banner would then end up shaped for a page that is no longer showing. So the callback keeps the page it was asked for, and it drops the result when that page no longer equals the latest `measuringPage`. It also drops the result when the list object is no longer the one in the field, which covers a `setData` call while loading, and when the option has been turned off in the meantime. `setData` sets `measuringPage` to -1, and so does the setter when switching off, so any pending answer is ignored after either.

A bad ratio needs a guard of its own. Dividing by a scale of 0 gives infinity, and the int cast turns that into a huge height. A NaN scale gives a height of 0. In the per-page path I check `!(scale > 0)`, which rejects zero, negatives and NaN alike, and leave the current size alone. I do not add that guard to the first-image path. That would change what existing screens do today for a broken first image, and this task is not about that.

For the page index I use `bannerCycleView.getCurrPage()`, not the `position` argument of `onPageSelected`. `onClick` already trusts `getCurrPage()` to index into `list`. A cycling banner probably numbers its internal pages differently from the list, so `position` might be offset. The banner may also update its current page only after notifying the listener. So `onPageSelected` posts a runnable that reads `getCurrPage()` once the selection has settled. If the option is off, it returns at once and posts nothing, which keeps the default path free of extra work.

The setter does a little more than store the flag once the banner has been sized. Turning the option on resizes straight away to the page currently showing, so the user need not swipe first. Turning it off cancels any pending measurement and re-applies the stored first ratio. If the list is null or empty, or the view is not created yet, it just stores the flag. The runnable and the listener pick it up later.

Comments need mending in two places. The comment in `setData` claims every page shares the first ratio, which is now true only when the option is off, so I reword it. The class header describes what `setData` does, so I add a sentence saying that the banner can optionally follow each page's own ratio as the user moves to it.

Some things stay untouched: `isStartPageIndex`, `isEndPageIndex`, the page loading in `onBannerCycleView`, the gif/still choice, and the save path in `onClick`. The save button still picks `list.get(bannerCycleView.getCurrPage())`. The existing assertions stay valid, such as both page-index checks returning true for an empty fragment and the end check returning false on the first of two pages. The one-second delay before the first sizing also stays as it is.

With the three-page example and the option on, nothing changes at first: the banner is 1005×2010 and page 0 is showing. After a swipe to page 1, the posted runnable reads page 1, measures scale 2, and sets the height to (int)(1005 / 2) = 502. Swiping on to page 2 measures that image in turn. Switching the option off while on page 1 puts the height back to 2010. With the option off, swiping changes nothing, exactly as now.

A test should pin down four things. With the option left off, the banner's height after a page change still equals the first image's height. With it on, the height follows the selected page. An out-of-order answer for an earlier page does not override the latest page's size. A zero scale for a page leaves the size unchanged. A Robolectric-style test probably needs a stubbed `GlideUtil` that can answer callbacks in a chosen order.

@@ -4,7 +4,8 @@
  * After a one-second delay it sizes the banner to the screen width less 25dp at that ratio, and
  * only then loads the pages. isStartPageIndex and isEndPageIndex report whether the banner is at
  * either end; a missing or empty list counts as both. The save button uses the current page index
- * to pick the URL from the same list.
+ * to pick the URL from the same list. Optionally the banner follows each page's own ratio: when the
+ * user moves to a page, that page's image is measured and the banner is resized to it.
  */
 package com.fenveria.ui.fragments.material;
 
@@ -34,6 +35,13 @@
 public class HighDefinitionSinglePicFrag extends JtbBaseFragment {
     BannerCycleView2 bannerCycleView;
     private List<String> list;
+    // When true, the banner takes the ratio of the page on screen instead of keeping the ratio of
+    // the first image for every page.
+    private boolean followPageRatio;
+    // Ratio of the first image (width over height); 0 until the banner has been sized.
+    private float firstScale;
+    // The page whose image is being measured, so that a late answer for another page is ignored.
+    private int measuringPage = -1;
 
     @Override
     protected int getContentId() {
@@ -59,25 +67,35 @@
         return list == null || list.size() == 0 || (bannerCycleView.getCurrPage() == 0);
     }
 
+    /**
+     * Lets the banner resize to each page's own ratio when the user moves to it. Turned off
+     * again, the banner goes back to the ratio of the first image.
+     */
+    public void setFollowPageRatio(boolean followPageRatio) {
+        this.followPageRatio = followPageRatio;
+        if (bannerCycleView == null || BaseUtil.isEmpty(list) || firstScale <= 0)
+            return;
+        if (followPageRatio)
+            resizeToPage(bannerCycleView.getCurrPage());
+        else {
+            measuringPage = -1;
+            applyScale(firstScale);
+        }
+    }
+
     public void setData(List<String> list) {
         this.list = list;
+        firstScale = 0;
+        measuringPage = -1;
         if (!BaseUtil.isEmpty(list)) {
-            // Only the first image is measured. Every page shares its ratio, so the banner's
-            // height follows that image.
+            // Only the first image is measured here. Unless the banner follows each page's ratio,
+            // every page shares this one, so the banner's height follows that image.
             GlideUtil.getImg(activity, list.get(0), (file, resource, scale) -> {
                 bannerCycleView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int screenWidth = ScreenUtil.getWidthPixel(activity);
-                        int marginPixel = ScreenUtil.dip2px(activity, 25.0f);
-                        // Example: on a 1080px-wide screen where 25dp is 75px, the width is
-                        // 1005px. A scale of 0.5 (width over height) then makes the height 1005 /
-                        // 0.5 = 2010px.
-                        int layoutWidth = screenWidth - marginPixel;
-                        ViewGroup.LayoutParams params = bannerCycleView.getLayoutParams();
-                        params.width = layoutWidth;
-                        params.height = (int) (layoutWidth / scale);
-                        bannerCycleView.setLayoutParams(params);
+                        firstScale = scale;
+                        applyScale(scale);
 
                         // The pages are loaded only after the size has been set.
                         loadPages(list);
@@ -85,6 +103,37 @@
                 }, 1000);
             });
         }
+    }
+
+    // Sizes the banner to the screen width less 25dp at the given ratio (width over height).
+    private void applyScale(float scale) {
+        int screenWidth = ScreenUtil.getWidthPixel(activity);
+        int marginPixel = ScreenUtil.dip2px(activity, 25.0f);
+        // Example: on a 1080px-wide screen where 25dp is 75px, the width is 1005px. A scale of
+        // 0.5 (width over height) then makes the height 1005 / 0.5 = 2010px.
+        int layoutWidth = screenWidth - marginPixel;
+        ViewGroup.LayoutParams params = bannerCycleView.getLayoutParams();
+        params.width = layoutWidth;
+        params.height = (int) (layoutWidth / scale);
+        bannerCycleView.setLayoutParams(params);
+    }
+
+    // Measures the image of the given page and resizes the banner to its ratio.
+    private void resizeToPage(final int page) {
+        final List<String> pages = list;
+        if (BaseUtil.isEmpty(pages) || page < 0 || page >= pages.size())
+            return;
+        measuringPage = page;
+        GlideUtil.getImg(activity, pages.get(page), (file, resource, scale) -> {
+            // Drop the answer if the option was turned off, the list was replaced or the user
+            // has since moved to another page while the image was loading.
+            if (!followPageRatio || pages != list || measuringPage != page)
+                return;
+            // A missing or broken image gives no usable ratio; keep the current size.
+            if (!(scale > 0))
+                return;
+            applyScale(scale);
+        });
     }
 
     final void loadPages(List<String> list) {
@@ -128,7 +177,16 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (!followPageRatio)
+                    return;
+                // Read the page from the banner, as onClick does, so that the index matches the
+                // list; posting lets the banner settle on the new page first.
+                bannerCycleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeToPage(bannerCycleView.getCurrPage());
+                    }
+                });
             }
         });
     }
